The smart card screen shows a one-time, time-based code, but the code is only worked out again when the screen resumes or the user configuration changes. Someone who opens the card and waits in a queue can end up holding out a code that has gone stale, with no hint that leaving and coming back would help. While the screen stays in front, the card should bring itself up to date every ten seconds, including the codes handed on when one is tapped. Nothing should keep running once the screen is no longer in front.

The codes on this screen come from SmartCardUtils.createKeyTOTP, so their value depends on the moment they are made. At present updateCodes runs from onResume and when an UpdateUserConfigEvent arrives. Nothing else triggers it, so a screen that simply stays open keeps whatever it had at the last of those two moments. The comment in onResume already argues that a return from another screen should show a current code; the same argument holds for a user who never leaves, and that case is not served.

The need is easy to see with times. Suppose the card is opened at second 0 and held up at second 45, with no configuration event in between. Today the code is computed once, at second 0, and is 45 seconds old when it is scanned. With a refresh every ten seconds it is computed at about 0, 10, 20, 30 and 40, so the one presented is about five seconds old. Whether a 45-second-old code is still accepted depends on the reader, but the screen should not gamble on it.

I want the timer to call updateCodes as a whole and not a reduced version that only swaps the images. The strings in mQrCode and mBarCode are what the tap handlers pass on to the landscape screens, so image and string have to move together, and updateCodes is already where the card is brought up to date. Reusing it also means a change in the stored preferences is picked up at the next tick, including the card becoming available or unavailable. That is a small visible difference, and a welcome one.

The obvious alternative is to schedule the next run from inside updateCodes itself. I decide against it because that method also runs for a configuration event, and such an event can probably arrive while the screen is paused, which would start the timer behind another screen. It would also need care so that an event plus a resume does not leave two chains running. Keeping the repetition in its own Runnable, started in onResume and stopped in onPause, ties it to the screen being in front and leaves updateCodes a plain refresh that anyone can call.

For the interval I pick ten seconds. The time step used by createKeyTOTP is the value that matters, and it still has to be checked; a common step for such codes is thirty seconds, and ten sits comfortably inside that. A shorter interval bounds how long an outdated code can linger without having to line up with the step's boundaries. The price is a repeated read of the preferences and a redraw six times a minute on the main thread, which seems acceptable for a screen that is normally open briefly.

The lifecycle edges need attention. Take a user who opens the card at second 0, moves to another screen at second 12 and returns at second 60. Today updates happen at 0 and 60. Afterwards they happen at 0, 10, 60 and 70, with nothing between 12 and 60, because pausing removes the waiting run. Starting the timer first drops any run still waiting, so even a repeated start leaves only one. Removing it on pause also means the handler does not hold on to a closed activity. The handler is bound to the main looper, since updateCodes touches views.

I declare onPause public, matching how onResume is written here; that is valid whether the base class leaves it protected or widens it. The comment at the top of the file lists when updateCodes reads the preferences, so it has to mention the timed refresh too, or it would become false.

A test should pin three things: after a resume, advancing the main looper by ten seconds runs another update; after a pause, advancing it runs none; and a second resume leaves a single chain. Such tests must advance time by a fixed amount, because draining all delayed work would never end while the screen is in front. Existing callers that open the card through actionActivity are unaffected. The landscape screens still receive the code as it was when tapped, and refreshing them is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the card codes from stored preferences rather than from the request it sends. onCreate
  * wires the taps and asks for the user configuration. updateCodes reads CardPreferences on every
- * resume and on each UpdateUserConfigEvent, which is delivered on the main thread. A one-time code
+ * resume, every CODE_REFRESH_INTERVAL_MILLIS while the screen stays in front, and on each
+ * UpdateUserConfigEvent, which is delivered on the main thread. A one-time code
  * from SmartCardUtils.createKeyTOTP feeds the QR code and, with payment on, the bar code. The code
  * strings are kept in mQrCode and mBarCode so the tap handlers can pass them, with the card model
  * as JSON, to the landscape screens.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     public CardModel mCardModel;
     public String mQrCode;
     public String mBarCode;
+
+    /**
+     * How long a shown code may stay before it is made again while the screen is in front.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the codes and queues itself again, until onPause removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCodes();
+            mRefreshHandler.postDelayed(this, CODE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public static void actionActivity(Context context) {
         actionActivity(context, null);
@@ -95,8 +115,26 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume regenerates the time-based code, so returning from another
-        // screen shows a current one.
+        // screen shows a current one. The timer then keeps it current while the screen stays open.
         updateCodes();
+        startCodeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody scans a card that is not in front, and the next resume updates it anyway.
+        stopCodeRefresh();
+        super.onPause();
+    }
+
+    private void startCodeRefresh() {
+        // Dropping a run that is still waiting keeps a single timer going.
+        stopCodeRefresh();
+        mRefreshHandler.postDelayed(mRefreshTask, CODE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopCodeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public void updateCodes() {
